CallExecutor can only ever report success for responses whose body is a BaseRespBean. Any other 2xx body, such as a plain string or a small configuration object, always comes back as onError(code, "not BaseRespBean"). That makes the executor useless for endpoints that do not wrap their payload in the SDK's envelope, so those calls need their own callback handling. Callers should be able to opt in, per executor, to receiving such bodies through onSuccess. Existing callers must keep today's strict behaviour unless they ask for the change.

Today the success path in onResponse has several gates. The reply must be 2xx with no error body, the body must be non-null, it must be an instance of BaseRespBean, and that bean's isSuccess() must be true. When the body passes the first two gates but is not a BaseRespBean, the code calls listener.onError(response.code(), "not BaseRespBean"). The inline comment above the instanceof check says so directly: T must be a BaseRespBean subtype to ever reach onSuccess.

That rule makes sense for endpoints that use the SDK envelope, because the HTTP status says nothing about the business result and isSuccess() is the only reliable signal. But the class is generic over T, and nothing in its signature stops someone from building a CallExecutor<String> or a CallExecutor for some other bean. Such an executor can never succeed. Every reply it gets, however well-formed, turns into an error. The generic parameter promises more than the implementation delivers, and the only way around it today is to skip CallExecutor and write another Callback by hand. That would duplicate the failure mapping, the null-message fallback and the logging.

What I want is an opt-in. An executor built with plain bodies accepted should hand a non-null, non-BaseRespBean 2xx body to onSuccess unchanged. An executor built the way it is today keeps refusing such bodies with exactly the same code and text. The existing BaseApi path constructs executors with new CallExecutor<>(call) and passes its callback to execute. It must keep compiling and keep getting the strict behaviour, so the one-argument constructor stays and delegates with the option off.

I put the option on the constructor, not on execute. A Retrofit Call can be enqueued only once, so an executor effectively serves one request, and the choice of how to read its body belongs to whoever built the request. A second parameter on execute would be just as workable, but it would widen the method every caller already uses, and it invites the odd idea of one executor being run two ways. A final boolean field set in the constructor also matches how call is held. The executor stays immutable, and the anonymous Callback can read the flag through CallExecutor.this, just as it already reads the tag.

I also considered a more general hook, such as a caller-supplied predicate or mapper that decides success for arbitrary bodies. That is more flexible, but it needs a new interface type and would open questions about what error code a rejecting predicate reports. Neither is worth it for the need at hand. A plain body carries no business status of its own, so once the caller opts in, the 2xx status with no error body is the only signal there is, and treating it as success is the honest reading. If a richer rule is ever needed, the flag does not block it.

One question is what happens to a BaseRespBean body when the flag is on. I keep the instanceof branch ahead of the new one, so a bean is still judged by isSuccess(). A failing bean still produces onError(baseRespBean.getErrorCode(), errorMessage), whatever the flag says. Accepting plain bodies should never loosen the check on enveloped ones. Otherwise a single executor type parameterised with a bean supertype could start letting business errors through as successes.

The concrete change in onResponse is small. The final else that reports "not BaseRespBean" becomes an else-if on the flag, which logs the body with SDKLog at debug level as the bean success path does, then calls listener.onSuccess(body). The old else stays behind it unchanged. The return after the body block still guards against a second callback, and the non-2xx branch below it is untouched, so each outcome still yields exactly one callback.

Take a Call<String> whose server answers 200 with the body "ok". Under the present lines, and under the new lines with the one-argument constructor, the listener gets onError(200, "not BaseRespBean"). Built with the two-argument constructor and true, the listener gets onSuccess("ok") and the log shows the body. Now take a BaseRespBean reply with HTTP 200 whose isSuccess() is false. It yields onError with the bean's own error code and message in all three cases, since the bean branch comes first.

The other edge cases keep their current results. A 204 with no body still reaches the null-body branch and gives onError(204, "response is null") whether or not plain bodies are accepted. A null body is not a plain body, and delivering null to onSuccess would break listeners written against the non-null contract the class has had so far. A 500 reply still gives onError(500, message) from the status-code branch. Transport failures still go through onFailure with ErrorCode.ACCESS_SERVER_RETURN_ERROR.

The constructor delegation needs care. The one-argument constructor now calls this(call, false), and the null check moves into the two-argument constructor with the same parameter name "call". Passing null to either constructor therefore fails exactly as before. Because the field is final and assigned only in the two-argument constructor, the compiler confirms that every path sets it.

Several comments become wrong or incomplete and need mending. The file header says only a non-null BaseRespBean whose isSuccess() is true reaches onSuccess. That is no longer unconditional, so it has to describe the default and the opt-in. The inline comment above the instanceof check must say the BaseRespBean requirement is the default, not an absolute. The class javadoc gains a short example of a plain-body executor next to the existing one, and the javadoc on execute notes that non-bean bodies are errors unless the executor was built to accept them. The new field and constructor get their own brief docs in the same mixed style the file already uses.

A test should pin down five things. First, with the default constructor a 200 reply carrying a non-bean body still produces onError(200, "not BaseRespBean") and never onSuccess. Second, with the flag on, the same reply produces exactly one onSuccess carrying the very same body object. Third, with the flag on, a bean whose isSuccess() is false still produces onError with the bean's code. Fourth, a null 2xx body and a non-2xx status give the same callbacks with the flag on as with it off. Fifth, in every case the listener receives exactly one callback. That is the invariant the early return protects, and a new branch could easily break it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Retrofit Call, sends it asynchronously, and turns every outcome into exactly one
  * ResponseListener callback. Network or transport failures go to onError with a fixed SDK error
- * code. An HTTP 2xx reply with no error body is checked further: only a non-null BaseRespBean
- * whose isSuccess() is true reaches onSuccess. Any other body, or a non-2xx status, is reported
- * through onError with either the bean's own error code or the HTTP status.
+ * code. An HTTP 2xx reply with no error body is checked further: a non-null BaseRespBean reaches
+ * onSuccess only when its isSuccess() is true. A non-null body of any other type is refused by
+ * default, but an executor built with plain bodies accepted hands it to onSuccess unchanged.
+ * A refused or failed body, a missing body, or a non-2xx status is reported through onError with
+ * either the bean's own error code or the HTTP status.
  */
 package app.sdk.util;
 
@@ -40,6 +42,12 @@
  * });
  * }</pre>
  *
+ * <p> 若响应类型不是 BaseRespBean，可以在构造时允许直接返回响应体：</p>
+ * <pre>{@code
+ * CallExecutor<String> plainExecutor = new CallExecutor<>(stringCall, true);
+ * plainExecutor.execute(stringListener);
+ * }</pre>
+ *
  * @param <T> 请求响应的类型。
  *
  * @see #execute(ResponseListener)
@@ -53,20 +61,38 @@
      */
     private final Call<T> call;
     private final String tag = "response";
+    /**
+     * Whether a 2xx body that is not a BaseRespBean is handed to onSuccess instead of being
+     * reported as "not BaseRespBean". False unless the two-argument constructor asks for it.
+     */
+    private final boolean acceptPlainBody;
+
+    /**
+     * 构造 CallExecutor 实例，只接受 BaseRespBean 类型的响应体。
+     *
+     * @param call 请求调用对象。
+     *
+     */
+    public CallExecutor(@NotNull Call<T> call) {
+        this(call, false);
+    }
 
     /**
      * 构造 CallExecutor 实例。
      *
      * @param call 请求调用对象。
-     *
+     * @param acceptPlainBody 为 true 时，非 BaseRespBean 类型的非空 2xx 响应体直接交给 onSuccess；
+     *                        BaseRespBean 类型的响应体仍按 isSuccess() 判断。
      */
-    public CallExecutor(@NotNull Call<T> call) {
+    public CallExecutor(@NotNull Call<T> call, boolean acceptPlainBody) {
         Intrinsics.checkNotNullParameter(call, "call");
         this.call = call;
+        this.acceptPlainBody = acceptPlainBody;
     }
 
     /**
      * 执行请求的方法，注册回调以处理响应结果。
+     * 非 BaseRespBean 类型的响应体默认按错误处理，除非构造时允许直接返回。
      *
      * @param listener 响应监听器。
      */
@@ -100,8 +126,9 @@
                 if (response.isSuccessful() && response.errorBody() == null) {
                     T body = response.body();
                     if (body != null) {
-                        // T must be a BaseRespBean subtype to ever reach onSuccess; a 200 reply
-                        // with another body type becomes onError(200, "not BaseRespBean").
+                        // By default T must be a BaseRespBean subtype to reach onSuccess; a 200
+                        // reply with another body type becomes onError(200, "not BaseRespBean")
+                        // unless plain bodies are accepted. A bean is always judged by isSuccess().
                         if (body instanceof BaseRespBean) {
                             if (((BaseRespBean) body).isSuccess()) {
                                 SDKLog.INSTANCE.d(CallExecutor.this.tag, String.valueOf(body));
@@ -114,6 +141,11 @@
                                 // status, which is 2xx on this path.
                                 responseListener.onError(baseRespBean.getErrorCode(), errorMessage);
                             }
+                        } else if (CallExecutor.this.acceptPlainBody) {
+                            // Plain bodies carry no business status, so a 2xx reply without an
+                            // error body is taken as success on its own.
+                            SDKLog.INSTANCE.d(CallExecutor.this.tag, String.valueOf(body));
+                            listener.onSuccess(body);
                         } else {
                             listener.onError(response.code(), "not BaseRespBean");
                         }
